NewsInfoDao lets database failures pass for normal results. If writing a read flag fails, the save ends as though it had worked: nothing reaches the app's error log and the caller gets no sign, so an item the user has opened can quietly stay unread. If reading the list of read items breaks off halfway, the caller receives the ids collected so far as if they were all of them. A failed save should be logged and recognisable to the caller, and a failed read should never yield an incomplete list. Successful calls must give what they give today.

Both halves of this class catch exceptions, log them through Logger.error and carry on, which is a reasonable policy for something as minor as a read marker. The trouble is that the policy does not hold in either half. In save, the most likely failure never reaches the catch block. In getAlreadyReadList, the catch block does run, but it hands back a list that may be half filled.

The save side comes down to how SQLiteDatabase.replace behaves. It catches an SQLException itself, writes it to the platform log and returns -1. The present code calls db.replace as a bare statement and ignores the result, so a full disk or a violated constraint during the write goes unnoticed here. The catch block below it only helps when something else throws, such as getWritableDatabase. Take a news item with id N002 saved with type 0 and alreadyRead true while the write fails: today replace yields -1, NewsInfoDao#save logs nothing, and the method returns normally.

Calling replaceOrThrow instead keeps the same table, the same values and the same conflict handling, but lets the exception out. For that N002 case the existing catch block then runs, logs the real message and returns false. I could keep replace and test for -1, but by then the cause has already been swallowed and our own log line could only say that something went wrong. I still check for -1 after replaceOrThrow, since the method is documented to return it as an error value, and reporting success for it would repeat the same mistake in a rarer form.

Logging alone does not help the caller, so both save overloads return a boolean. The alternative is to let the exception escape, but callers today never have to handle one from a failed write, and opening a news item should not crash because its marker cannot be stored. NewsActivity calls save as a plain statement, and that still compiles against a boolean return. The overload without a type simply passes on what the typed one returns, so the two cannot disagree.

On the read side, result is filled row by row inside the loop, and the catch block returns that same object. Suppose N001, N002 and N003 are marked read for type 0 and the cursor throws while moving on to the third row. The present lines return a list holding N001 and N002, and nothing distinguishes it from a complete answer. TopMenuActivity feeds this list to an unread count, which would then probably be too high by one without any hint why. With the new lines the same failure returns an empty list.

I choose an empty list over null deliberately. When the query fails before any row is collected, result is still empty, so an empty list is already what a failing read gives in that case; the change makes every failure look the same. Null has its own meaning, no read items, and a test asserts it for getAlreadyReadList(), so turning failures into null would blur the two. Throwing would put a new burden on every caller. An empty list does lose the ids that were read successfully, but a caller can recognise it as a failure, which it cannot do with a partial one. I write this convention into the method's comment so that it does not have to be worked out from the code.

In the catch block I return a fresh list rather than clearing result. Either would work, but a new object makes it plain that nothing from the interrupted loop gets out, and a short remark beside result.add explains why that matters to whoever touches the loop next.

Tests should pin down that a save which succeeds returns true and that its id then appears in the list for that type. For the failing write, dropping news_info before calling save is a simple trigger: the call should return false without throwing. An interrupted cursor is harder to provoke against a real database, so that case probably needs a stubbed cursor; the least to assert is that a read against the missing table gives an empty list and not null.

@@ -42,6 +42,9 @@
     
     /**
      * 既読ニュースのコードリスト取得
+     *
+     * @return the keys marked read for the type, null if there are none, or an empty list if the
+     *         read failed. A list that could only be read in part is never returned.
      */
     public final ArrayList<String> getAlreadyReadList(int type)
     {
@@ -67,6 +70,8 @@
             
             while (cursor.isAfterLast() == false)
             {
+                // If a later row fails, result holds only part of the keys, so the exception path
+                // must not return it.
                 result.add(cursor.getString(0));
                 
                 cursor.moveToNext();
@@ -75,7 +80,8 @@
         catch (Exception e)
         {
             Logger.error("NewsInfoDao#getAlreadyReadList, error=" + e.getMessage());
-            return result;
+            // Drop whatever was collected before the failure.
+            return new ArrayList<String>();
         }
         finally
         {
@@ -95,15 +101,18 @@
     /**
      * ニュース情報の保存（種別は0）
      */
-    public final void save(News news, boolean alreadyRead)
+    public final boolean save(News news, boolean alreadyRead)
     {
-        save(news, 0, alreadyRead);
+        return save(news, 0, alreadyRead);
     }
     
     /**
      * ニュース情報の保存
+     *
+     * @return true if the flag was stored, false if the write failed. A failure is logged and
+     *         never thrown.
      */
-    public final void save(News news, int type, boolean alreadyRead)
+    public final boolean save(News news, int type, boolean alreadyRead)
     {
         SQLiteDatabase db = null;
         try
@@ -120,11 +129,21 @@
             // replace inserts the row, and if it conflicts with a unique key on the table the old
             // row is deleted first, so saving the same news again updates its flag instead of
             // failing.
-            db.replace("news_info", null, values);
+            // The OrThrow variant is needed because plain replace catches the database error
+            // itself and only returns -1, which would never reach the catch block below.
+            long rowId = db.replaceOrThrow("news_info", null, values);
+            if (rowId == -1)
+            {
+                Logger.error("NewsInfoDao#save, error=no row was written");
+                return false;
+            }
+            
+            return true;
         }
         catch (Exception e)
         {
             Logger.error("NewsInfoDao#save, error=" + e.getMessage());
+            return false;
         }
         finally
         {
